The live wallpaper always pauses its video exactly five seconds after each start. That suits short clips but cuts longer ones off and cannot be turned off, so users cannot let a clip run its full length or choose a longer showing.

The play time per start should come from a "live_play_duration" preference in milliseconds, stored as a number or a numeric string. If it is missing or unreadable, keep five seconds. Zero or less should mean no timed pause. Very short positive values should be raised to a sane minimum. The existing "wallpaper_refresh" broadcast should apply a changed value.

Today `startWithTimeout` seeks to 0, starts the player, removes any pending `pauseTask` and posts it again with a literal `5000L`. Nothing else decides how long a start lasts. The hidden branch of `onVisibilityChanged` only cancels that task and pauses at once. So every showing of the wallpaper is at most five seconds of video, whatever the clip. The comments say the same thing in three places: the header, the javadoc of `startWithTimeout`, and the comment in `onDestroy` about "the 5 s pause".

The need is plain. A clip that is ten seconds long is always cut in half. A user who wants the whole clip, or a longer slice, has no way to ask for it. What's wanted is a setting, not a different constant, so the value has to come from somewhere a user or the settings screen can write.

This engine already reads user choices from the "Mypref" shared preferences: `onSurfaceCreated` takes "live_path" from there when the config file gives nothing. The config file itself is not a good home for the duration. Its lines are joined with no separator into one path string, so any extra line would silently become part of the path and break existing files. The natural place is therefore a new key in "Mypref", which I'll call "live_play_duration", in milliseconds. Milliseconds match `postDelayed` directly and leave room for half-second values.

Where to read it matters. `onSurfaceCreated` is the spot that already rereads its inputs. It is called by the platform, and it is also called again by the "wallpaper_refresh" receiver registered in `onCreate`, which keeps the holder. So if I read the duration there, next to where `videoPath` is set, a settings screen that sends the refresh broadcast after saving gets the new value without any new receiver. Reading it in `startWithTimeout` on every start would also work. But it would hit preferences on each show of the home screen, and it would make refresh behave differently for the path and for the duration. I keep the value in a field, `playDuration`, which starts at the default so a start before any surface exists behaves as today.

The stored type is the awkward part. A value written with `putInt` or `putLong` comes back as a number. A settings list or an edit-text preference stores a string. If I call `getInt` on a string value it throws `ClassCastException`, and the same happens the other way round. So the helper, `readPlayDuration`, takes the raw object from `getAll()`. If it is a `Number` it uses `longValue()`. If it is a `String` it trims and parses it, and a `NumberFormatException` leaves the default with a warning in the log. Anything else, including a missing key, gives `DEFAULT_PLAY_DURATION_MS`, which is 5000, so an install that never touches the setting keeps its current behaviour exactly.

The meaning of zero and below needs a decision. The request is for a way to stop the timed pause entirely. So any value of 0 or less becomes 0, and `startWithTimeout` then skips the `postDelayed` call. The player is built with `setLooping(false)`, so with no pause it plays to the end and completes on its own. The next show still works, because `startWithTimeout` always seeks to 0 before `start()`, and a completed player accepts both calls. I still call `removeCallbacks(this.pauseTask)` before the branch. A pause left over from an earlier positive value could only exist if the handler had not been cleared, and `onSurfaceCreated` clears it anyway, but removing it first keeps the invariant "at most one pending pause" true in every case.

Tiny positive values are the other edge. A value of 50 would start the video and pause it before a frame is really seen, which looks like a glitch rather than a choice. I clamp positive values up to `MIN_PLAY_DURATION_MS`, 500. I do not add an upper bound. A long duration is harmless, since hiding the wallpaper cancels the pause and pauses the player anyway, and any cap I picked would be arbitrary.

Some examples with values. With no "live_play_duration" key, the current lines post the pause after 5000 ms and the new lines read 5000 and post after 5000 ms, so nothing changes. With the string "12000" stored, the current lines still pause after 5000 ms; the new lines parse 12000 and pause after twelve seconds. With the int 0 stored, the current lines pause after 5000 ms; the new lines post nothing and the clip runs to its end. With "200" the new lines give 500. With "abc" they log a warning and use 5000.

The visibility path needs no logic change. When hidden, `onVisibilityChanged` already removes `pauseTask` and pauses if `isPlaying()`, which is right both with and without a timed pause. When shown and prepared, it calls `startWithTimeout`, which now uses the field. The case where a show arrives before preparation is handled through the `visible` flag and the prepared listener, which probably ends up calling `startWithTimeout` too. That still has to be checked, but it would pick up the same field either way.

Callers elsewhere keep working. The refresh receiver still calls `onSurfaceCreated(SurfaceHolder)`. `TaskRunner` still reads `player` and calls `pause()`, and the volume receiver still reads `player`. I add a public field, constants and a method, and I rename and remove nothing. The log line "startWithTimeout -> playing" stays as it is, and the new warning is only emitted for an unreadable preference.

The comments need mending where they would become false. The file header says the video pauses "five seconds after each start". The `startWithTimeout` javadoc gives "5 s after the second call" as fact. The `onCreate` comment says a refresh rereads only the path. The `onDestroy` comment speaks of "the 5 s pause". Each of these gets reworded to the configurable duration, with five seconds named as the default.

A test should pin down the parsing and clamping of `readPlayDuration`: missing key gives 5000, Integer 8000 gives 8000, Long 8000 gives 8000, String " 8000 " gives 8000, "abc" gives 5000, "0" and -3 give 0, and 100 gives 500. A second test on the engine should check two things. With `playDuration` at 0 and a prepared player, `startWithTimeout` leaves no message on the handler. With 3000, exactly one `pauseTask` is pending after two calls.

Finally, I keep the key and the constants public. A settings screen in another part of the launcher will probably want to write "live_play_duration" through the same constant instead of repeating the string.

@@ -1,5 +1,7 @@
 /*
- * Plays a muted video as a live wallpaper and pauses it five seconds after each start.
+ * Plays a muted video as a live wallpaper and pauses it a set time after each start: five seconds
+ * by default, or the "live_play_duration" preference in milliseconds, where zero or less lets
+ * the video run to its end.
  * onSurfaceCreated chooses the video path, from a config file or else a preference, and builds a
  * fresh MediaPlayer on the surface. onVisibilityChanged plays from the start through
  * startWithTimeout once the player is prepared, and pauses it when the wallpaper is hidden. The
@@ -29,6 +31,12 @@
 
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
     private static final String TAG = "LiveWallService";
+    /** Preference in "Mypref" holding the play time of each start, in milliseconds. */
+    public static final String PLAY_DURATION_KEY = "live_play_duration";
+    /** Play time used when the preference is missing or unreadable: five seconds. */
+    public static final long DEFAULT_PLAY_DURATION_MS = 5000L;
+    /** Shortest positive play time accepted, so a start is never paused almost at once. */
+    public static final long MIN_PLAY_DURATION_MS = 500L;
     public BroadcastReceiver receiver;
     public BroadcastReceiver refreshReceiver;
     public final LiveWallService service;
@@ -50,6 +58,11 @@
     public boolean visible = false;
     public MediaPlayer player = null;
     public String videoPath;
+    /**
+     * Milliseconds each start plays before pauseTask runs, read by onSurfaceCreated through
+     * readPlayDuration; zero means no timed pause, so the video plays to its end.
+     */
+    public long playDuration = DEFAULT_PLAY_DURATION_MS;
 
     /**
      * Engine is an inner class of WallpaperService, so the outer instance must be passed through
@@ -62,8 +75,9 @@
 
     /**
      * Needs a prepared player. A failed seek is only printed and start is still tried; a failed
-     * start returns before any pause is scheduled. The old pauseTask is removed first, so two
-     * calls 2 s apart leave a single pause, 5 s after the second call.
+     * start returns before any pause is scheduled. The old pauseTask is removed first, so with the
+     * default play time two calls 2 s apart leave a single pause, 5 s after the second call. When
+     * playDuration is zero no pause is scheduled and the video runs to its end.
      */
     public final void startWithTimeout() {
         if (this.player == null || !this.prepared) {
@@ -81,8 +95,35 @@
             return;
         }
         this.handler.removeCallbacks(this.pauseTask);
-        this.handler.postDelayed(this.pauseTask, 5000L);
+        if (this.playDuration > 0) {
+            this.handler.postDelayed(this.pauseTask, this.playDuration);
+        }
         Log.d(TAG, "startWithTimeout -> playing");
+    }
+
+    /**
+     * Reads how long each start plays before the timed pause, in milliseconds, from the
+     * "live_play_duration" preference in "Mypref". The value may be stored as a number or as a
+     * string of digits, as a settings list would store it; a missing or unreadable value gives
+     * DEFAULT_PLAY_DURATION_MS. Zero or less gives 0, meaning no timed pause, and positive values
+     * below MIN_PLAY_DURATION_MS are raised to it.
+     */
+    public final long readPlayDuration() {
+        Object stored = this.service.getApplicationContext().getSharedPreferences("Mypref", 0).getAll().get(PLAY_DURATION_KEY);
+        long duration = DEFAULT_PLAY_DURATION_MS;
+        if (stored instanceof Number) {
+            duration = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                duration = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable " + PLAY_DURATION_KEY + ": " + stored);
+            }
+        }
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(duration, MIN_PLAY_DURATION_MS);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -106,7 +147,8 @@
         }
         IntentFilter refreshFilter = new IntentFilter("wallpaper_refresh");
         // The receiver keeps the holder from onCreate, so each "wallpaper_refresh" broadcast
-        // reruns onSurfaceCreated on it, which rereads the path and replaces the player.
+        // reruns onSurfaceCreated on it, which rereads the path and the play duration and
+        // replaces the player.
         SurfaceReceiver surfaceReceiver = new SurfaceReceiver(this, surfaceHolder);
         this.refreshReceiver = surfaceReceiver;
         if (Build.VERSION.SDK_INT < 33) {
@@ -119,7 +161,7 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onDestroy() {
         // Unregisters both receivers from onCreate and drops every pending handler message,
-        // including the 5 s pause, before the engine is torn down.
+        // including the timed pause, before the engine is torn down.
         BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null) {
             this.service.unregisterReceiver(broadcastReceiver);
@@ -170,6 +212,9 @@
         }
         String videoSource = path;
         this.videoPath = videoSource;
+        // The play time is reread with the path, so a refresh broadcast also applies a changed
+        // "live_play_duration" to the next start.
+        this.playDuration = readPlayDuration();
         // Stale flags and pending pauses are cleared and any old player is stopped (errors
         // ignored) and released, so a refresh broadcast can safely call this again while a player
         // exists.
